The settings step writes a recommended round time and a recommended spy count into its rows, but players can only reach those values by tapping plus or minus one step at a time while comparing numbers. Please let a long press on a row bring that setting to its recommended value. The existing limits must still apply, and the row must keep showing only what the view model reports back. Plus and minus must behave as they do today, and a long press must do nothing when the value already matches or no recommendation is known.

The settings screen has two editable rows, roundTimeConfigurationView and spiesCountConfigurationView. Each one gets two lambdas through initializeEditable, and each lambda makes exactly one view model call, such as incrementRoundTime or decrementSpiesCount. The header comment says that the observers write current and recommended values back into the rows. So the player can read the suggestion, but the rows offer no way to accept it other than repeated taps.

The gap is easy to see with an example. Suppose the round time is 5 and the recommendation is 8. Today the player taps plus, reads the row, and repeats until it says 8, which is three taps if each call moves the value by one minute. A long press on the row has no handler in this setup, so nothing in these lines reacts to it.

I want the long press to reuse the view model's increment and decrement calls. The view model probably enforces the minimum and maximum inside those methods, and it may also save the choice there. Going through them keeps whatever rules exist. Writing the recommended number straight into the row with setValue would be wrong, because the screen would then show a value that the view model does not hold.

The simplest version would compute the difference and call increment that many times in a repeat loop. I don't like it, because it assumes that every call takes effect before the next one starts. If the view model publishes its new value asynchronously, several calls in a row could all start from the same old number. Letting each observed value trigger the next step avoids that assumption.

So I give each row a small RecommendationStepper, which remembers the last observed value and an optional target. On a long press, start stores the recommendation as the target and takes one step towards it. When the observer delivers the new value, onValueChanged decides whether another step is needed. With 5 and 8 as before, the calls produce 6, 7 and 8, and the target is cleared when 8 arrives.

Stopping needs more care than reaching the target. If a limit lies before the recommendation, the view model may publish the same value again, and a plain "not equal, so step again" rule would never end. I therefore continue only when the new value is strictly closer to the target than the previous one. The distance is a non-negative integer that must shrink on every round, so the walk always terminates.

Take a spy count of 2 with a recommendation of 4, and assume that the view model refuses to go above 3. The first step gives 3, and the distance falls from 2 to 1, so another increment follows. If 3 is then published again, the distance is still 1, the target is dropped, and the row stays at 3. Today the same long press would leave the count at 2.

A limit could also make the view model publish nothing at all, and then the target would stay pending. A later plus or minus tap could wake it up and move the value further than the player asked. For that reason, the plus and minus lambdas call cancel before they call the view model. Without a pending target, onValueChanged only records the value, so each tap still makes its single view model call.

Calling the view model from inside an observer is acceptable here. When setValue runs during dispatch, LiveData does not recurse into the observer; it marks the dispatch as invalidated and delivers the newest value afterwards. If the value is posted instead, it simply arrives on a later main-thread pass. The row's setValue call comes before onValueChanged in both observers, so the text is written from the delivered value before the next step is requested.

The recommendation is read from the matching LiveData at the moment of the long press and stays fixed for that walk. If it depended on the setting being changed, a target that is read again on every step could keep moving. When there is no recommendation, no observed value yet, or the two are equal, start returns false and makes no view model call. The listener passes that result on, so a press that does nothing is not consumed. I convert with toInt because the values are probably Int already, in which case the conversion changes nothing.

Two things still have to be checked. The row probably does not install its own long-click listener, but if it does, mine would replace it. The plus and minus controls inside the row probably keep their own touches, so holding one of them should not start the walk. I also assume that a step is one unit; with larger steps, the strict-distance rule still ends the walk, but possibly beside the recommendation instead of on it.

Tests can exercise the stepping logic with lambdas that feed values back. They should pin down that 5 with a target of 8 makes three increments and no decrement, and that 8 with a target of 5 makes three decrements. They should also cover a repeated value at a limit, an equal or missing recommendation, and a tap that cancels a pending target. On the screen itself, a check that the row text ends at the observed value would be enough. The header comment should mention the long press too, since it describes how the rows respond to input.

@@ -2,7 +2,8 @@
  * Shows the game's settings step, with editable rows for round time and spy count and a continue
  * button. Plus and minus taps only call the view model. The LiveData observers then write current
  * and recommended values back into the rows and into an HTML summary, so the screen shows only the
- * state it gets back. Continue plays a click sound and then navigates to the next step.
+ * state it gets back. A long press on a row walks its value to the recommended one through the same
+ * view model calls. Continue plays a click sound and then navigates to the next step.
  */
 package io.github.galmelia.playgames.ui.gameplay.steps.configuration.view
 
@@ -22,12 +23,71 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.inject
 
+import kotlin.math.abs
+
+/**
+ * Walks one setting to its recommended value, using the same calls as the plus and minus taps.
+ * Each observed value triggers at most one further step.
+ */
+private class RecommendationStepper(
+    private val increment: () -> Unit,
+    private val decrement: () -> Unit
+) {
+
+    private var current: Int? = null
+    private var target: Int? = null
+
+    /**
+     * Takes the first step towards [recommended]. Returns false when there is nothing to do.
+     */
+    fun start(recommended: Int?): Boolean {
+        val value = current
+        if (value == null || recommended == null || value == recommended) {
+            return false
+        }
+        target = recommended
+        step(value, recommended)
+        return true
+    }
+
+    fun cancel() {
+        target = null
+    }
+
+    fun onValueChanged(value: Int) {
+        val previous = current
+        current = value
+        val goal = target ?: return
+
+        // A value that gets no closer means a limit was hit, so the walk ends there.
+        if (previous == null || value == goal || abs(goal - value) >= abs(goal - previous)) {
+            cancel()
+            return
+        }
+        step(value, goal)
+    }
+
+    private fun step(from: Int, to: Int) {
+        if (from < to) increment() else decrement()
+    }
+}
+
 class ConfigurationFragment : GamePlayBaseFragment<ConfigurationFragmentViewModel, FragmentConfigurationBinding>() {
 
     /**
      * Koin's inject resolves this lazily, on its first use inside the click listener.
      */
     private val spySounds by inject<SpySounds>()
+
+    private val roundTimeStepper = RecommendationStepper(
+        { viewModel.incrementRoundTime() },
+        { viewModel.decrementRoundTime() }
+    )
+
+    private val spiesCountStepper = RecommendationStepper(
+        { viewModel.incrementSpiesCount() },
+        { viewModel.decrementSpiesCount() }
+    )
 
     override fun inflateViewBinding(layoutInflater: LayoutInflater): FragmentConfigurationBinding {
         return FragmentConfigurationBinding.inflate(
@@ -49,16 +109,34 @@
         binding.roundTimeConfigurationView.initializeEditable(
             getString(R.string.setting_round_time),
             null,
-            { viewModel.incrementRoundTime() },
-            { viewModel.decrementRoundTime() }
+            {
+                roundTimeStepper.cancel()
+                viewModel.incrementRoundTime()
+            },
+            {
+                roundTimeStepper.cancel()
+                viewModel.decrementRoundTime()
+            }
         )
+        binding.roundTimeConfigurationView.setOnLongClickListener {
+            roundTimeStepper.start(viewModel.recommendedRoundTimeInMinutesCountLiveData.value?.toInt())
+        }
 
         binding.spiesCountConfigurationView.initializeEditable(
             getString(R.string.setting_spies_count),
             null,
-            { viewModel.incrementSpiesCount() },
-            { viewModel.decrementSpiesCount() }
+            {
+                spiesCountStepper.cancel()
+                viewModel.incrementSpiesCount()
+            },
+            {
+                spiesCountStepper.cancel()
+                viewModel.decrementSpiesCount()
+            }
         )
+        binding.spiesCountConfigurationView.setOnLongClickListener {
+            spiesCountStepper.start(viewModel.recommendedSpiesCountLiveData.value?.toInt())
+        }
 
         // The click sound is requested before navigation starts.
         binding.continueButton.setOnClickListener {
@@ -82,11 +160,13 @@
         // display.
         viewModel.roundTimeInMinutesLiveData.observe(this) {
             binding.roundTimeConfigurationView.setValue(getString(R.string.setting_x_minutes_pattern, it.toString()))
+            roundTimeStepper.onValueChanged(it.toInt())
         }
         // One spy-count update refreshes both the row value and the bottom description, which is
         // rendered as HTML.
         viewModel.spiesCountLiveData.observe(this) {
             binding.spiesCountConfigurationView.setValue(it.toString())
+            spiesCountStepper.onValueChanged(it.toInt())
             binding.spiesDescription.setHtmlText(
                 getString(
                     R.string.setting_bottom_description,
